Rows in the bottom menu are recycled, and an item that has no click listener of its own keeps whatever listener and clickable state the recycled row had from the item it showed before. Tapping such a row can run another menu entry's action, and whether it swallows the touch depends on which row the list happened to reuse. Every redraw also searches the row for its text view again. Rework the row rendering so a reused row always looks and behaves exactly like a freshly inflated one for its new item, and so the lookup happens only once per row.

Today getView either inflates menu_item or takes convertView as it is, then calls findViewById for the menu_item TextView on every call. It sets the text, picks a background from the row's position, sets the color and, only when the item's MenuItemOnClickListener is non-null, calls setOnClickListener. There is no else branch. A row whose item has no listener is left with whatever the view carried before.

That is the real defect. ListView hands back views that previously displayed other positions, so convertView may already have a listener from an earlier item attached. If the menu list contains an entry without a listener, for example an informational line or an entry the caller fills in later, that row fires the previous item's action when tapped. The outcome depends on scroll and recycling history, which makes it hard to notice and harder to reason about. A second, quieter effect follows from how setOnClickListener behaves: passing a non-null listener makes the view clickable. A recycled row therefore stays clickable even when a freshly inflated row for the same item would not be. It then eats the touch instead of letting it reach the list's own item click handling.

Clearing the listener alone with setOnClickListener(null) is not enough, because that call does not turn clickable back off. Forcing setClickable(false) is also wrong: I do not know what the menu_item layout declares, and if it marks the text as clickable to get pressed feedback from the selector, forcing false would change how listener-less rows look on a fresh inflate. The correct target is "whatever the inflated layout gave it". So I record isClickable() right after inflation and restore that value when the item has no listener.

That recorded state needs a home per row, and the obvious place is a ViewHolder stored as the row's tag. The holder also lets me drop the repeated findViewById: the TextView is looked up once in the holder's constructor, and later calls read it from the tag. This is the pattern BaseAdapter subclasses normally use. Here it is the natural carrier for the per-row default state rather than an unrelated optimisation. I keep the holder private and static, since nothing outside the adapter should depend on it.

While I restructure getView I also move the position-to-background decision into a small private method that returns the drawable id. The nested if/else is the largest block in getView and is pure computation on position and menuItems.size(). Pulling it out lets getView read as "bind text, background, color, listener". It also keeps the explanatory comment, with its three-item example, next to the logic it describes. The mapping is unchanged: size 1 gives bottom_menu_btn_selector, position 0 gives the top selector, positions below size - 1 give the middle one, and the rest give the bottom one. With three items, positions 0, 1 and 2 still get top, middle and bottom, and with one item position 0 still gets the single-button selector.

I considered inflating with the parent and attachToRoot false so the root picks up layout params. That would change the measured look of every row, which is not what this task is about, so the inflate stays parentless and the existing comment about it stays true. I also leave the color block alone. Both of its branches set dialog_color, and that is a separate question from recycling.

For an example, take a menu of four items where item 3 has no listener. Suppose the list is long enough to scroll, and the view that showed item 0 is recycled for item 3. Today item 3's row keeps item 0's listener, and tapping it runs item 0's action. It also stays clickable because that listener made it so. After the change, getView sees a null listener, calls setOnClickListener(null) and sets clickable back to the holder's defaultClickable. A tap then does nothing of its own, or reaches the list, exactly as it would on a freshly inflated row. For item 0 with a listener, both old and new code attach that listener, and the visible result is identical.

Edge cases: convertView always comes from this adapter's own list, so its tag is always a ViewHolder created by the inflate branch. The cast in the else branch is safe as long as nothing else sets a tag on these rows, and nothing in the adapter does. A freshly inflated row takes the same path. Its listener is either set or cleared to the state it already has, so there is no double work of consequence. The holder captures clickability before any listener is attached, because the constructor runs straight after inflate.

The caller passes the activity and the list to the constructor, and nothing about that changes. getCount, getItem and getItemId are untouched. The one behaviour a caller could notice is intended: rows for items without a listener no longer react with another item's action. The file's header comment says getView "reuses or inflates" and then sets "the item's own click listener". It needs updating to state that rows without a listener are reset, and the inline comment above the inflate needs to mention the holder.

A test should pin down two things. The first uses an adapter with two items, A with a listener and B without. Calling getView for A with a null convertView, then getView for B passing A's returned view, must give B's TextView no click behaviour and the same isClickable() value a fresh inflate for B gives. The second checks that the background drawable for positions 0, 1 and 2 of a three-item list, and for position 0 of a one-item list, matches today's selectors.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list-style menu built from MenuItem objects, one TextView per item. getView
  * reuses or inflates the menu_item layout, then sets the item's text, a background chosen by where
- * the row sits in the list, a text color, and the item's own click listener. The list is held by
- * reference, so changes the caller makes to it show on the next redraw.
+ * the row sits in the list, a text color, and the item's own click listener. A reused row whose new
+ * item has no listener is reset to the click state of a freshly inflated row, so it never keeps the
+ * listener of the item it showed before. The list is held by reference, so changes the caller makes
+ * to it show on the next redraw.
  */
 package com.welvilin.newcar.adapter;
 
@@ -62,30 +64,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already holds the menu_item layout and is reused as is. The inflate
-        // passes no parent, so the root gets no layout params from a parent.
+        // A recycled view already holds the menu_item layout and carries its ViewHolder as tag,
+        // so the TextView is looked up only once, when the row is inflated. The inflate passes
+        // no parent, so the root gets no layout params from a parent.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.listContainer.inflate(R.layout.menu_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         MenuItem menuItem = menuItems.get(position);
 
-        TextView textView = convertView.findViewById(R.id.menu_item);
+        TextView textView = holder.textView;
         textView.setText(menuItem.getText());
-        // The background follows the row's place so the stack reads as one block. For example,
-        // with three items, position 0 gets the top selector, 1 the middle one and 2 the bottom
-        // one. A lone item gets the single-button selector.
-        if (menuItems.size() == 1) {
-            textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else {
-            if (position == 0) {
-                textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-            } else if (position < menuItems.size() - 1) {
-                textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-            }
-        }
+        textView.setBackgroundResource(getBackgroundResource(position));
 
         //根据item的style设置文字颜色，默认为common
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
@@ -94,10 +89,49 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_color));
         }
 
+        // A recycled row may still carry the listener of the item it showed before, and setting
+        // a listener also made it clickable. An item without its own listener therefore clears
+        // it and gets back the clickable state the freshly inflated layout had.
         MenuItemOnClickListener onClickListener = menuItem.getMenuItemOnClickListener();
         if (null != onClickListener) {
             textView.setOnClickListener(onClickListener);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(holder.defaultClickable);
         }
         return convertView;
     }
+
+    /**
+     * Picks the background selector for the row at the given position so the stack reads as one
+     * block. For example, with three items, position 0 gets the top selector, 1 the middle one
+     * and 2 the bottom one. A lone item gets the single-button selector.
+     */
+    private int getBackgroundResource(int position) {
+        int size = menuItems.size();
+        if (size == 1) {
+            return R.drawable.bottom_menu_btn_selector;
+        }
+        if (position == 0) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        } else if (position < size - 1) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        }
+        return R.drawable.bottom_menu_bottom_btn_selector;
+    }
+
+    /**
+     * Holds the row's TextView so getView need not search for it on every redraw, together with
+     * the clickable state the freshly inflated layout gave it, so a recycled row can be put back
+     * to that state when its new item has no listener.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final boolean defaultClickable;
+
+        ViewHolder(View row) {
+            this.textView = row.findViewById(R.id.menu_item);
+            this.defaultClickable = this.textView.isClickable();
+        }
+    }
 }
